When lock() returns false, the caller cannot tell whether another holder has the file or the file could not be opened or locked at all. The first case leaves no trace. The second is logged as "Unable to lock" even when the open itself failed, with little hint of what to put right. Failures to close the file are swallowed, even when that may leave the lock in place. Callers should be able to read the reason after a failed attempt through getFailure(), and the log should say which step failed and what it means. Return values stay as they are.

The lock() method answers with a bare boolean, and false covers situations that call for opposite reactions. If another process has the file, tryLock gives null and the method returns false without a word. If another object in this process has it, the OverlappingFileLockException ends the same way. If the file cannot be opened or locked, false comes back too, this time with a log entry. Someone starting a server needs to know which it is: in the first cases they look for the other holder, in the last they repair a path or a permission.

The log entry for the last case is also vaguer than it needs to be. Opening the RandomAccessFile and calling tryLock sit in one try block, so both failures land in the same catch and both read "Unable to lock". An open that fails has never reached the locking step, and that wording sends the reader towards a locking problem when the cause is probably a missing directory or a permission.

The shared block has a second effect. When tryLock gives null, the file is closed by a direct opened.close() inside that same try. Should the close throw, the IOException catch reports that the file is unable to be locked, with the close error as the reason. The true finding, that another process holds the file, is lost. It is an unlikely path, but the answer it gives is wrong.

The releasing side has the reverse problem. If release() throws, the log says the lock could not be released, yet the finally block then closes the file, and closing the file normally ends the lock anyway. If that close fails as well, closeQuietly drops the exception with the remark that there is nothing more to release. That is precisely the case where the lock may really last until the process ends, and it is the one that stays silent.

I keep the boolean result. The program creates these objects for "update.lck" in ClientUpdate and for "eve.lck" in DBSelectionDialog, and Eve creates one from its own constant; throwing exceptions from lock() would force all such code to change. A result enum has the same drawback. Remembering the reason in a failure field and offering it through a synchronized getFailure() is purely additive, so a caller that wants a better message can ask for it and the others carry on.

A plain sentence suits that field better than a code, because the most useful detail is the system's own text plus the path. The same string goes to the logger when there is an error to log, so what a dialog displays and what the log holds cannot drift apart. A lock held elsewhere is an expected outcome, so I store its reason without logging it, which keeps that case as quiet in the log as it is now.

Splitting the open into its own try block gives it its own message and its own early return. After that point opened is always set, so the variable no longer needs a null start and the closing helper no longer needs a null check. I catch IOException there, which covers the FileNotFoundException the constructor declares, and no new import is needed.

For a failed open I append a hint from what can be checked on the File: the name belongs to a directory, the file exists but is not writable, the parent directory is missing, or nothing can be created in it. These checks run after the failure, so the state may have changed in between, and permission checks are not equally reliable on every platform. For that reason the system text is always kept and the hint only follows it. When no check matches, the hint is empty.

Take a relative "eve.lck" in /srv/eve that exists but is read-only for the user. On Linux the present code typically logs "Unable to lock /srv/eve/eve.lck: eve.lck (Permission denied)", and the caller sees only false. With the new code the log and getFailure() both give "Unable to open /srv/eve/eve.lck: eve.lck (Permission denied), the file is not writable", and the caller still gets false.

Now take two objects for that same file in one process, the first of which holds the lock. Today the second lock() returns false and says nothing anywhere. Afterwards it still returns false and logs nothing, but getFailure() on the second object gives "/srv/eve/eve.lck is already locked in this process". When the holder is a different process, the text ends in "is locked by another process" instead.

The stored reason must not outlive its meaning. A successful attempt sets failure to null together with the lock fields, so a retry that works clears the earlier reason. Unlocking does not touch it, which is right, because the last attempt did succeed. An object on which lock() has never been called also answers null, and the Javadoc says so. The class comment speaks of "both methods" being synchronized, so it needs to cover the third one.

In unlock() I track whether release() went through, and pass the opposite to the closing helper. A close that fails after a good release only leaves a file open, whereas one that fails after a bad release may leave the lock in force, and the message distinguishes the two. The release message now says that the file is being closed to end the lock. The state is still cleared in finally, so the object can lock again. On some systems closing any channel of a file drops every lock the process has on it; the refused attempt already closes its file today, and I leave that question alone.

A test should pin down the false result together with its reason. Using a temporary directory as the lock file's name gives a portable open failure whose reason starts with "Unable to open" and ends in "this is a directory"; a path below a missing directory should name that directory. Two objects on one file cover the refusal inside the process. Releasing the first and retrying the second should return true and bring getFailure() back to null. Permission cases are best avoided, since a privileged user passes them, and the failing close is hard to provoke without a seam, so I would check that part by reading.

@@ -2,7 +2,8 @@
  * Wraps a java.nio FileLock to give one holder exclusive ownership of a file. lock opens the file
  * read-write and tries the lock without blocking, keeping the open file and the lock until unlock
  * releases both. A static set keeps every held instance reachable, so only unlock ends the hold.
- * Both methods are synchronized on the instance, and each object holds at most one lock.
+ * After a failed lock, getFailure tells the reason. All public methods are synchronized on the
+ * instance, and each object holds at most one lock.
  */
 package com.peldatec.util;
 
@@ -39,6 +40,10 @@
      */
     private RandomAccessFile lockFile;
     private FileLock lock;
+    /**
+     * Why the last lock() returned false; null when it returned true or was never called.
+     */
+    private String failure;
 
     /**
      * @param fileName the lock file, created when missing
@@ -51,7 +56,7 @@
      * Takes the lock without waiting.
      *
      * @return true when the lock is now held by this object; false when another holder has it or
-     *         the file cannot be locked
+     *         the file cannot be opened or locked, and getFailure() then tells which
      */
     public synchronized boolean lock() {
         // A second lock() on a holder returns true without reopening the file, so calls do not
@@ -59,32 +64,43 @@
         if (lock != null) {
             return true;
         }
-        RandomAccessFile opened = null;
+        RandomAccessFile opened;
         try {
             opened = new RandomAccessFile(file, "rw");
+        }
+        catch (IOException e) {
+            failure = "Unable to open " + file.getAbsolutePath() + ": " + e.getMessage() + openFailureHint();
+            FBLogger.error(failure, e);
+            return false;
+        }
+        try {
             FileChannel channel = opened.getChannel();
             // tryLock gives null when another process holds the file, and throws
             // OverlappingFileLockException when this JVM already holds a lock on it through
             // another channel.
             FileLock taken = channel.tryLock();
             if (taken == null) {
-                opened.close();
+                failure = file.getAbsolutePath() + " is locked by another process";
+                close(opened, false);
                 return false;
             }
             lockFile = opened;
             lock = taken;
+            failure = null;
             // Added only after both fields are set, so the set holds only fully locked instances.
             HELD.add(this);
             return true;
         }
         catch (OverlappingFileLockException e) {
             // another LockMutex of this process holds the file
-            closeQuietly(opened);
+            failure = file.getAbsolutePath() + " is already locked in this process";
+            close(opened, false);
             return false;
         }
         catch (IOException e) {
-            FBLogger.error("Unable to lock " + file.getAbsolutePath() + ": " + e.getMessage(), e);
-            closeQuietly(opened);
+            failure = "Unable to lock " + file.getAbsolutePath() + ": " + e.getMessage();
+            FBLogger.error(failure, e);
+            close(opened, false);
             return false;
         }
     }
@@ -96,30 +112,66 @@
         if (lock == null) {
             return;
         }
+        boolean released = false;
         try {
             lock.release();
+            released = true;
         }
         catch (IOException e) {
-            FBLogger.error("Unable to release the lock on " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+            FBLogger.error("Unable to release the lock on " + file.getAbsolutePath()
+                    + ", closing the file to end it: " + e.getMessage(), e);
         }
         finally {
             // In finally, so the file is closed and the state cleared even when release fails; the
             // object can then lock again.
-            closeQuietly(lockFile);
+            close(lockFile, !released);
             lock = null;
             lockFile = null;
             HELD.remove(this);
         }
     }
 
-    private static void closeQuietly(RandomAccessFile opened) {
-        if (opened != null) {
-            try {
-                opened.close();
-            }
-            catch (IOException e) {
-                // nothing more to release
-            }
+    /**
+     * Tells why the last call of lock() returned false, in words that can go into a message.
+     *
+     * @return the reason, or null when that call returned true or lock() was never called
+     */
+    public synchronized String getFailure() {
+        return failure;
+    }
+
+    /**
+     * What the file and its directory show about a failed open, to follow the system's own text;
+     * empty when they show nothing.
+     */
+    private String openFailureHint() {
+        if (file.isDirectory()) {
+            return ", this is a directory";
+        }
+        if (file.exists()) {
+            return file.canWrite() ? "" : ", the file is not writable";
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || directory.canWrite()) {
+            return "";
+        }
+        return directory.isDirectory() ? ", no file can be created in " + directory
+                : ", there is no directory " + directory;
+    }
+
+    /**
+     * Closes the file and logs a failure to do so.
+     *
+     * @param stillLocked true when only this close can end the lock on the file
+     */
+    private void close(RandomAccessFile opened, boolean stillLocked) {
+        try {
+            opened.close();
+        }
+        catch (IOException e) {
+            FBLogger.error("Unable to close " + file.getAbsolutePath()
+                    + (stillLocked ? ", its lock may last" : ", it may stay open")
+                    + " until this process ends: " + e.getMessage(), e);
         }
     }
 }
